The merchant offer list breaks when the server sends even one malformed offer. If an item lacks its id or productName, or is not a JSON object, loading stops halfway. By then the shared list has already been cleared and partly refilled, but the adapter is never told. The screen is left out of step with its data and can probably crash on the next layout pass.

Loading should never change the displayed list without notifying the adapter. One bad offer should not hide the good ones; the user should get a short hint that some offers could not be loaded. If nothing usable arrives, the current list should stay as it is and the existing failure message should appear.

Today onPostExecute builds a JSONArray from the server string and immediately calls list.clear() on the list instance the adapter holds. It then loops over the items. For each one it calls jsonArray.getJSONObject(i), works out a type label from the four flags, and adds a NewProduct built with obj.getString("id") and obj.getString("productName"). adapter.notifyDataSetChanged() is the last statement inside the try. Any exception in the loop jumps straight to the catch, which prints the stack trace and shows "数据加载失败,请稍后重试!". The finally block dismisses the dialog.

The weakness is the order. The shared list is mutated first, and the notification comes only if every single item parses. If item three of ten has no "id", the list has already been emptied and holds items one and two, yet notifyDataSetChanged() never runs. The adapter was built over that same list, and ProductsAdapter.getCount() probably returns list.size(). The ListView's remembered item count and the adapter's count then disagree. The platform ListView checks for exactly that during layout and throws an IllegalStateException saying the adapter content changed without a notification. A non-object element such as a JSON null in the array has the same effect, because getJSONObject throws.

Two things need fixing, and they serve one purpose: the list and the adapter must always agree after a load. First, the shared list must only be touched once parsing is complete, and every touch must be followed by a notification. Second, one malformed item should not throw away the well-formed ones, because all-or-nothing is what leaves the half-filled list behind.

I will parse into a local ArrayList first and count the items that could not be turned into a NewProduct. After the loop there are two branches. If some items failed and none succeeded, the shared list is left alone and the existing failure toast is shown, so the user keeps whatever was on screen. Otherwise list.clear() and list.addAll(loaded) run back to back, followed by adapter.notifyDataSetChanged(). If anything was skipped, a short extra toast, "部分优惠加载失败", tells the user the list is incomplete. An array that fails as a whole, such as a null or non-JSON response, still throws in the JSONArray constructor before the list is touched. It lands in the unchanged catch with the unchanged message.

To make per-item skipping clean, the item parsing moves into a private parseProduct(JSONObject) that returns null for an unusable item. The loop then reads jsonArray.optJSONObject(i), which yields null for a non-object element instead of throwing, and hands it over. Inside, id and productName are read with optString(name, null). On the platform's org.json, optString with a fallback converts the stored value with the same routine getString uses, so numbers and booleans still become their string form. The fallback only applies when the key is absent. A present JSON null comes back as the string "null" in both cases. A valid item therefore produces the same NewProduct fields as before; only the missing-key case changes from "throw" to "skip". The other fields keep using plain optString, so they still fall back to an empty string.

The type label moves into a private productType(JSONObject) with exactly the same if/else order: typeCard, typeGood, typeTese, typeTuangou, else the empty string. I keep first-true-wins rather than joining several flags, because the adapter presumably switches on one of these four exact strings. Changing that would alter what the rows show, which this fix is not about.

I considered a try/catch around each item inside the loop, reusing the getString calls. It would work, but catching JSONException for ordinary control flow is noisier than a null check. It also keeps the type folding buried in a long loop body. I also considered keeping all-or-nothing and only swapping in the finished list, which removes the crash alone. But then one bad offer would still hide the whole merchant, and the comment on the old getString calls already treats id and productName as per-item requirements, so skipping per item is the natural reading.

A few edge cases are worth checking. An empty array "[]" gives loaded empty and skipped zero, so it takes the replace branch. The list is cleared and the adapter notified, the same as today where the loop simply never ran. An array where every element is malformed takes the keep branch, with the old toast and no list change. On the first load the list is empty anyway; on any later load the previous offers stay. A mixed array takes the replace branch plus the partial toast. The dialog dismissal in finally is untouched, so the spinner still closes in every case.

Take this example response: [{"id":"1","productName":"A"},{"productName":"B"}]. Under the present lines, list.clear() runs and item one is added. Item two's getString("id") throws, so the list holds one product, the adapter is never notified, and the full failure toast appears. The ListView probably throws on its next layout because its count of 0 no longer matches the adapter's 1. Under the new lines, loaded holds the product with id "1" and skipped is 1. The shared list becomes that single product, the adapter is notified, and the partial toast appears.

A second example is [null, 5]. Today getJSONObject(0) throws after list.clear(), so any previously shown offers vanish from the data without a notification. With the new lines both elements make optJSONObject return null, so skipped is 2 and loaded is empty. The list is kept, and "数据加载失败,请稍后重试!" is shown.

Several comments become false and need mending. The file header says InitDataTask "refills the shared list and notifies ProductsAdapter" without mentioning skipping or the parse-first order. The onCreate comment says the task "later clears and refills" the list. The comment above the NewProduct construction says getString "throws and lands in the failure toast". The Chinese comment about the four flags moves with the type logic into the new helper's doc.

onItemClick still indexes list directly with position. That stays correct, and is now more reliably so, because the list only ever changes together with a notification. back(), onCreate's extras handling and the request itself stay as they are. The request path and query string are untouched, so nothing on the server side is affected. The callers that start this screen with a bundle behave exactly as before.

A test should feed onPostExecute a mixed array, an all-bad array, an empty array and a non-JSON string. After the mixed array it should assert that the list holds only the well-formed items and the adapter count equals list.size(). After the all-bad array, the list should be unchanged. After the empty array, the list should be empty. The non-JSON case should leave the list unchanged with the old toast text. It should also pin down that a numeric id is turned into its string form and that the type label still follows the first-true order.

@@ -2,8 +2,10 @@
  * Lists all offers of one merchant, fetched from the server by companyId, and opens product
  * details on a tap. onCreate reads the extras companyId, ProductDetails and Friends before
  * building views, so that back() knows where to return. InitDataTask then fetches the offers,
- * folds each item's type flags into one label, refills the shared list and notifies
- * ProductsAdapter. When returning to ShangXunActivity1, it also posts an empty message to that
+ * parses every item first (skipping items without id or productName, folding each item's type
+ * flags into one label), and only then replaces the shared list and notifies ProductsAdapter;
+ * if no item is usable, the list is left as it is. When returning to ShangXunActivity1, it also
+ * posts an empty message to that
  * screen's static handler if one exists.
  */
 package dordevia.huidian.hot;
@@ -59,7 +61,8 @@
 		fromFriends = b.getBoolean("Friends");
 		initView();
 		initEvents();
-		// The adapter holds the same list instance that InitDataTask later clears and refills.
+		// The adapter holds the same list instance that InitDataTask later replaces in one step,
+		// always followed by notifyDataSetChanged().
 		adapter = new ProductsAdapter(this, list, listView);
 		listView.setAdapter(adapter);
 		// companyId arrives as params[0] in doInBackground.
@@ -116,6 +119,40 @@
 		}
 	}
 
+	/**
+	 * 解析一条优惠；该项不是对象或缺少 id、productName 时返回 null，由调用方跳过
+	 */
+	private NewProduct parseProduct(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		// optString with a null fallback converts values the same way getString does and only
+		// returns null when the key is missing. The other fields fall back to an empty string.
+		String id = obj.optString("id", null);
+		String productName = obj.optString("productName", null);
+		if (id == null || productName == null) {
+			return null;
+		}
+		return new NewProduct(id, obj.optString("imageURL"), productType(obj), productName,
+				obj.optString("discount"), obj.optString("countDownTimeString"));
+	}
+
+	/**
+	 * 产品类型由四个标志决定，按 typeCard、typeGood、typeTese、typeTuangou 的顺序取第一个为 true 的标志
+	 */
+	private String productType(JSONObject obj) {
+		if (obj.optBoolean("typeCard")) {
+			return "typeCard";
+		} else if (obj.optBoolean("typeGood")) {
+			return "typeGood";
+		} else if (obj.optBoolean("typeTese")) {
+			return "typeTese";
+		} else if (obj.optBoolean("typeTuangou")) {
+			return "typeTuangou";
+		}
+		return "";
+	}
+
 	class InitDataTask extends AsyncTask<String, String, String> {
 		CustomProgressDialog mpDialog;
 
@@ -142,28 +179,29 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONArray jsonArray = new JSONArray(result);
-				list.clear();
+				// Parse into a separate list first, so the shared list never changes without the
+				// adapter being notified, even if an item turns out to be malformed.
+				List<NewProduct> loaded = new ArrayList<NewProduct>();
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					// 产品类型由四个标志决定
-					String type = "";
-					if (obj.optBoolean("typeCard")) {
-						type = "typeCard";
-					} else if (obj.optBoolean("typeGood")) {
-						type = "typeGood";
-					} else if (obj.optBoolean("typeTese")) {
-						type = "typeTese";
-					} else if (obj.optBoolean("typeTuangou")) {
-						type = "typeTuangou";
+					NewProduct product = parseProduct(jsonArray.optJSONObject(i));
+					if (product == null) {
+						skipped++;
+					} else {
+						loaded.add(product);
 					}
-					// id and productName are required, since getString throws and lands in the
-					// failure toast; the other fields fall back to an empty string through
-					// optString.
-					list.add(new NewProduct(obj.getString("id"), obj.optString("imageURL"), type,
-							obj.getString("productName"), obj.optString("discount"),
-							obj.optString("countDownTimeString")));
 				}
-				adapter.notifyDataSetChanged();
+				if (skipped > 0 && loaded.isEmpty()) {
+					// 没有可用的优惠：保留当前列表
+					ToastUtil.show(ProductsActivity.this, "数据加载失败,请稍后重试!");
+				} else {
+					list.clear();
+					list.addAll(loaded);
+					adapter.notifyDataSetChanged();
+					if (skipped > 0) {
+						ToastUtil.show(ProductsActivity.this, "部分优惠加载失败");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.show(ProductsActivity.this, "数据加载失败,请稍后重试!");
